effectupdatePageProperties loses data the caller supplied. If the page's own map has a value under list_param, list_type, bdid or carrier_id and the matching effect field is empty, the empty field wins and the key is missing from the page properties altogether. An effect field that is not set should leave the caller's value alone, while one that is set should still take precedence. The call should also stop writing into the map it is given, so a reused map never carries effect values from one page update to the next. Callers will no longer find the effect fields in their map afterwards.

The fault in effectupdatePageProperties comes from the order of two steps that are each reasonable alone. First the whole result of geteffectNormalMap is put over the caller's map, and that result always has all four keys, whether or not the static fields behind them hold anything. Then the loop drops every entry whose value is empty. An empty effect field therefore does not count as absent: it erases the caller's value first and is thrown away second.

Take the state at class load, where list_param, list_type, bdid and carrier are all empty strings, and a caller that passes a map with list_type set to "search" and item set to "42". Today putAll replaces "search" with the empty string, the loop skips it, and the Properties object ends up with item alone. Under the new behaviour the effect map is empty in that state, nothing is overwritten, and both list_type=search and item=42 come through.

The precedence between two real values is not in question, and I keep it. If list_type is "category" in the static field and "search" in the caller's map, the present code sends "category", and the new code does too, because the effect fields are still laid over the caller's entries last. The only thing that changes in what is sent is the case where the effect side has nothing to say and the caller does. A key that is empty on both sides is still left out.

The natural place for the decision is geteffectNormalMap, since that is where the static fields become map entries. If it returns only the fields that are set, the merge needs no special case. A small helper, putIfSet, keeps the four lines uniform and uses the same TextUtils.isEmpty test as the loop, so null and the empty string both mean not set. Comparing values during the merge instead would also work, but it would put knowledge about the effect fields into a loop that otherwise treats all keys alike.

Skipping empty fields has a consequence for the shared effectMap. Today it is safe to reuse because every call overwrites all four entries. Once empty fields are skipped, an old entry would survive: after initEffecParam sets list_type to "search" and later clears it, the shared map would still hold "search" and keep sending it. Clearing the map on each call would avoid that, but a fresh map of at most four entries is simpler and leaves no static state to reason about, so the field goes away.

The same trap exists in the caller's own map, which is why the in-place write has to stop as well. Suppose a caller reuses a map holding item=42 for two updates, with list_type "search" at the first and empty at the second. At present the second call overwrites the leftover with an empty string, so it is not sent. If I only skipped empty fields and went on writing into that map, the first call would leave "search" behind and the second would take it for the caller's own value. Merging into a separate copy gives item=42 alone on the second call, as it should.

Not touching the argument is something a caller could notice, because the four keys no longer appear in its map after the call. The present comment does state that the map is changed in place, so any code that reads those keys back needs checking; probably none does, as the method exists to send properties rather than to fill a map. That comment becomes false and has to describe the new rule, and a short remark at the static fields should say what an empty value means.

A test should pin down four things: a caller's list_type survives an empty static field, a set static field still wins over the caller's value, the map passed in is equal before and after the call, and a reused map does not resend a value that has since been cleared. A null map should also be covered, since it must still yield just the effect fields that are set, with carrier under carrier_id.

@@ -21,6 +21,8 @@
 
 	/* ITrackAdapter对象 */
 	private static ITrackAdapter trackAdapter = ajx.h();
+	// Effect fields for page updates. An empty or null value means the field is not set: it is not
+	// sent and does not replace a value given by the caller.
 	public static String list_param="";
 	public static String list_type="";
 	public static String bdid="";
@@ -223,7 +225,6 @@
 		if (trackAdapter != null) trackAdapter.b(pageName, keys);
 	}
 
-	private static HashMap<String, String> effectMap = null;
 	public static void initEffecParam(String list_param_, String list_type_, String bdid_, String carrier_){
 		list_param = list_param_;
 		list_type = list_type_;
@@ -239,22 +240,24 @@
 	}
 
 	/**
-	 * When a map is given, it is changed in place. The four effect fields overwrite any same-named
-	 * keys in it.
+	 * The given map may be null and is only read, never changed. An effect field that is set
+	 * overrides a same-named key in it; one that is not set leaves the caller's value in place.
 	 */
 	public static void effectupdatePageProperties(String pageName,HashMap<String, String> properies){
+		// Merged in a separate map, so that a map reused by the caller does not carry old effect
+		// values into the next update.
+		HashMap<String, String> merged = new HashMap<String, String>();
 		if(properies != null){
-			properies.putAll(geteffectNormalMap());
-		}else{
-			properies = geteffectNormalMap();
-		}
+			merged.putAll(properies);
+		}
+		merged.putAll(geteffectNormalMap());
 		Properties p = new Properties();
 
-		for(String key:properies.keySet()){
+		for(String key:merged.keySet()){
 			// Empty and null values are dropped. This also keeps nulls out of Properties, which
 			// rejects them with an exception.
-			if(!TextUtils.isEmpty(properies.get(key))){
-				p.put(key,properies.get(key));
+			if(!TextUtils.isEmpty(merged.get(key))){
+				p.put(key,merged.get(key));
 			}
 		}
 		// The activity is always null on this path.
@@ -262,18 +265,22 @@
 	}
 
 	/**
-	 * Returns one shared map, refreshed from the static fields on every call. carrier is sent
-	 * under the key "carrier_id".
+	 * Returns a new map on every call, holding only the effect fields that are set. carrier is
+	 * sent under the key "carrier_id".
 	 */
 	private static HashMap<String,String> geteffectNormalMap(){
-		if (effectMap == null) {
-			effectMap = new HashMap<String, String>();
-		}
-		effectMap.put("list_param", list_param);
-		effectMap.put("list_type", list_type);
-		effectMap.put("bdid", bdid);
-		effectMap.put("carrier_id", carrier);
-		return effectMap;
+		HashMap<String, String> map = new HashMap<String, String>();
+		putIfSet(map, "list_param", list_param);
+		putIfSet(map, "list_type", list_type);
+		putIfSet(map, "bdid", bdid);
+		putIfSet(map, "carrier_id", carrier);
+		return map;
+	}
+
+	private static void putIfSet(HashMap<String, String> map, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			map.put(key, value);
+		}
 	}
 
 }
